When the API answers with an error, the entries under 'messages' usually say what is actually wrong. Today validarResponse ignores them for code 402 and for any code without its own branch, such as 400, so the user sees only a general sentence.

Those errors should carry the entries too, one per line after the main message, as 404 already does. The expired-token text and 422 handling stay as they are. Outside 422, entries with no usable text, or a 'messages' that is not a list, should be left out instead of breaking the error report or leaving empty lines.

validarResponse turns the API's error envelope into a typed exception, and its text is probably all that an operator ever gets to see. The envelope has two parts: the 'error' object with a code and a general message, and a 'messages' array next to it with one object per detail. How much of the second part survives depends on which branch the code falls into.

The 404 branch appends every entry on its own line, and the 500 branch appends every entry after a fixed sentence. The 402 branch, when the message is not "Token inválido", builds UnauthorizedException from the error message alone. The final else does the same with DefaultException. That last branch is the one that hurts most, because a 400 lands there, and a rejected request is exactly where the details name the field at fault.

Take a response with code 400, message "Requisição inválida" and two entries, "CPF inválido" and "Quantidade obrigatória". Under the present lines the exception says "Requisição inválida" and nothing more. With the change it says the same sentence, then a line break and "CPF inválido", then another line break and "Quantidade obrigatória". A 400 with no 'messages' gives the bare sentence both before and after.

The simplest route is to copy the 404 loop into the two branches, but that brings a risk with it. The loop uses getJSONArray, getJSONObject and getString, all of which throw JSONException when the shape is unexpected. Today a 402 or 400 with an odd 'messages' still yields the right typed exception, because nobody reads the array there. A strict loop would turn those working cases into a JSON parsing failure, which is worse than the missing detail. So the reading has to be lenient.

I therefore want one private reader that returns the usable detail texts in order, based on optJSONArray and optJSONObject. It skips anything that is not an object, has an absent or null 'message', or has a blank one, using the class's own isNotBlank. A small companion joins a main text with those details in the 404 layout. The explicit isNull check comes before optString, so a JSON null is never at the mercy of how the library renders it as text. The reader needs ArrayList, hence one new import.

With that in place it makes little sense to leave 404 and 500 on their own strict loops, since they have the same weakness already. Consider a 404 with message "Produto não encontrado" and the entries {"message":"EAN desconhecido"} and {"code":7}. Today the second entry has no 'message', getString throws JSONException, and the caller loses the NotFoundException altogether. With the shared reader the result is a NotFoundException reading "Produto não encontrado" followed by "EAN desconhecido" on the next line.

For well-formed entries with real text, both branches must produce the same characters as now. 404 puts the line break before each detail, so it can use the joined form directly. 500 puts the break after each detail and none between the fixed sentence and the first one, so it keeps its own StringBuilder and only takes its texts from the reader. I would not tidy that layout here, since it is a separate question. What does change for these two codes is that a blank entry no longer leaves an empty line, and a numeric 'message' now appears as its digits instead of failing.

Two cases stay out on purpose. The "Token inválido" answer under 402 has a fixed sentence telling the caller that elegibilityToken is expired or invalid, and that is already the whole story. Any 422 that carries 'messages' goes to throwNewUnprocessableEntityException, which assembles its own text and swaps known phrases such as "Transacao Invalida" for hints. Dropping blank entries there could interfere with wording that method chooses, so I leave its reading alone.

For callers, no signature or exception type in the throws clause changes. BenefitService and TransactionService both call validarResponse, so both get the longer texts for 402 and the unlisted codes without being touched. Anything that compares those texts for exact equality would notice, and that should be checked, though comparing a server's free text would be an odd thing to rely on. Outside 500, the main 'message' is still read with getString, so an error object without it fails as it does now. The method's Javadoc should state which details are included and which are skipped.

A test should pin the 400 example above with its exact text, the same for a 402 with another message, and a "Token inválido" 402 that has entries but keeps the fixed sentence. It should also cover 404 and 500 with two normal entries to hold the present layouts, and then run the awkward shapes through each code except 422: 'messages' as a string, an entry without 'message', a null one and a blank one. Each of those must still end in the typed exception for its code.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -45,26 +46,16 @@
 
 	/**
 	 * Returns normally when 'error' is absent or JSON null and otherwise always throws; 'code' and
-	 * 'message' must exist in the error object, or the JSON library throws JSONException.
+	 * 'message' must exist in the error object, or the JSON library throws JSONException. The
+	 * entries of 'messages' join the exception text for every code, except when a 402 reports an
+	 * invalid token; outside 422, entries without usable text are skipped.
 	 */
 	public static void validarResponse(JSONObject response) throws NotFoundException, UnprocessableEntityException, UnauthorizedException, DefaultException {
 		if (!response.isNull("error")) {
 			JSONObject error = response.getJSONObject("error");
 
-			// For 404 the exception text is the error message, followed by each entry of
-			// 'messages' on its own line.
 			if (error.getInt("code") == 404) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(error.getString("message"));
-				if (!response.isNull("messages")) {
-					JSONArray messages = response.getJSONArray("messages");
-
-					for (int i = 0; i < messages.length(); i++) {
-						JSONObject jo = messages.getJSONObject(i);
-						sb.append("\n").append(jo.getString("message"));
-					}
-				}
-				throw new NotFoundException(sb.toString());
+				throw new NotFoundException(juntarDetalhes(error.getString("message"), response));
 			} else if (error.getInt("code") == 422) {
 				if ("Informação não processada".equals(error.getString("message"))) {
 					throwNewUnprocessableEntityException(response, error);
@@ -79,20 +70,16 @@
 				if ("Token inválido".equals(error.getString("message"))) {
 					throw new UnauthorizedException("O parâmetro do header 'elegibilityToken' está expirado ou é inválido!");
 				} else {
-					throw new UnauthorizedException(error.getString("message"));
+					throw new UnauthorizedException(juntarDetalhes(error.getString("message"), response));
 				}
 			} else if (error.getInt("code") == 500) {
 				StringBuilder sb = new StringBuilder();
-				if (!response.isNull("messages")) {
-					JSONArray messages = response.getJSONArray("messages");
-					for (int i = 0; i < messages.length(); i++) {
-						JSONObject jo = messages.getJSONObject(i);
-						sb.append(jo.getString("message")).append("\n");
-					}
+				for (String detalhe : obterDetalhes(response)) {
+					sb.append(detalhe).append("\n");
 				}
 				throw new DefaultException("Ocorreu um erro interno no servidor da API do calmeVo!" + sb.toString());
 			} else {
-				throw new DefaultException(error.getString("message"));
+				throw new DefaultException(juntarDetalhes(error.getString("message"), response));
 			}
 		}
 
@@ -133,6 +120,36 @@
 	}
 
 	/**
+	 * Gives the text followed by each detail of the response on a line of its own.
+	 */
+	private static String juntarDetalhes(String texto, JSONObject response) {
+		StringBuilder sb = new StringBuilder(texto);
+		for (String detalhe : obterDetalhes(response)) {
+			sb.append("\n").append(detalhe);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the texts in 'messages', in order. A 'messages' that is not an array gives an empty
+	 * list, and entries that are not objects or whose 'message' is absent, null or blank are
+	 * skipped, so that a malformed detail never hides the error itself.
+	 */
+	private static List<String> obterDetalhes(JSONObject response) {
+		List<String> detalhes = new ArrayList<>();
+		JSONArray messages = response.optJSONArray("messages");
+		if (messages != null) {
+			for (int i = 0; i < messages.length(); i++) {
+				JSONObject jo = messages.optJSONObject(i);
+				if (jo != null && !jo.isNull("message") && isNotBlank(jo.optString("message"))) {
+					detalhes.add(jo.optString("message"));
+				}
+			}
+		}
+		return detalhes;
+	}
+
+	/**
 	 * The base URL is checked before the token, so when both are blank the error names base_url.
 	 */
 	public static void validarBaseUrlToken(BaseUrlToken baseUrlToken) throws BadRequestException {
